An SVG resource can only be rasterized with one scale for both axes, so output for a device whose horizontal and vertical resolutions differ comes out at the wrong proportions. Let callers of renderResource give a separate scale per axis, while single-scale calls keep today's result.

renderResource takes one float, scale, and multiplies both the figure width and the figure height by it. The pixel size of the RenderSurface is then the rounded-up scaledSize. A caller targeting a device with, say, twice the resolution across as down has no way to ask for that. The width and height parameters do not help, because they only go to resolveBounds as the reference size. What remains is to stretch the finished raster, which loses sharpness that the vector source could have supplied.

Most of the method is already prepared for this. The surface takes its width and height separately, and the TransformMatrix gets its two factors from scaledSize over figureSize, one per axis. The only thing tying the axes together is the line that computes scaledSize. So I let the main body take scaleX and scaleY, and keep the five-argument renderResource as a forwarder that passes its scale twice. Turning the existing parameter into a pair would break callers: ImageManager goes through renderToStream with a single scale, and the nested renderer in ImageElementRenderer calls renderResource directly. I leave the by-name entry points alone, since a caller who needs uneven scales can load the document first and render it afterwards.

With a 100x50 figure and scale 2, the present code gives a 200x100 surface and matrix factors 2 and 2, and the forwarder gives the same. With scaleX 2 and scaleY 1 the new form gives 200x50 and factors 2 and 1, so the drawing fills the surface exactly. Rounding up still happens per axis: a 33x33 figure at 1.5 and 1 scales to 49.5x33 and lands on a surface of 50x33. The comment beside the matrix says the ratio equals scale, which stops being true for uneven scales, so it has to be reworded.

A test should pin down that equal scales produce the same output size through both forms, and that uneven scales change only their own axis. Swapping the two factors is the easiest mistake to make here, so the figure in that test should not be square. It is also worth checking that the loading-cycle exception is still thrown through both forms; it should be, as the forwarder does nothing except delegate.

@@ -83,6 +83,15 @@
     }
 
     public final BufferStream renderResource(String resourceName, SvgFigureFinder finder, int width, int height, float scale) {
+        return renderResource(resourceName, finder, width, height, scale, scale);
+    }
+
+    /**
+     * Renders with a separate scale per axis, for targets whose horizontal and vertical resolutions
+     * differ. Width and height are only the reference size for the figure bounds; scaleX and scaleY
+     * then stretch those bounds to the pixel size of the output.
+     */
+    public final BufferStream renderResource(String resourceName, SvgFigureFinder finder, int width, int height, float scaleX, float scaleY) {
         this.resourceName = resourceName;
         // The name is stored before the check, and the check starts at the parent, so a renderer
         // never matches its own name.
@@ -94,7 +103,7 @@
         }
 
         SizeF2 figureSize = figure.resolveBounds(unitContext, new SizeF2(unitContext.toPixels(width), unitContext.toPixels(height))).getSize().duplicate();
-        SizeF2 scaledSize = BitmapData2.of(figureSize.getWidth() * scale, figureSize.getHeight() * scale).duplicate();
+        SizeF2 scaledSize = BitmapData2.of(figureSize.getWidth() * scaleX, figureSize.getHeight() * scaleY).duplicate();
         // Pixel size is rounded up: a 100x50 figure at scale 1.5 gives 150x75, and a width of
         // 100.2 gives 101 pixels; mode 1 backs the surface with an EmfMetafile.
         RenderSurface surface = new RenderSurface(1, TypeUtil.toInt(MathUtils.ceiling(scaledSize.getWidth()), 14), TypeUtil.toInt(MathUtils.ceiling(scaledSize.getHeight()), 14));
@@ -103,8 +112,9 @@
             try {
                 graphics.setAntialiasing(2);
                 graphics.setInterpolationQuality(2);
-                // The matrix scales each axis by scaledSize over figureSize, which equals scale
-                // (150 / 100 = 1.5), so the tree is drawn in figure units.
+                // The matrix scales each axis by scaledSize over figureSize, which equals scaleX
+                // horizontally and scaleY vertically (150 / 100 = 1.5), so the tree is drawn in
+                // figure units.
                 graphics.setTransform(new TransformMatrix(scaledSize.getWidth() / figureSize.getWidth(), 0.0F, 0.0F, scaledSize.getHeight() / figureSize.getHeight(), 0.0F, 0.0F));
                 // The tree is drawn from the document root held by the finder, with this renderer
                 // passed so the tree renderer can return it from getResourceRenderer.
